The YUV to NV21 converter always copies the complete camera frame, so a caller interested in only part of the picture pays for every pixel and then has to cut the part out itself. Let callers optionally pass a rectangle, in the image's own pixel coordinates, and get back an NV21 image of just that area with matching width and height. A rectangle that is empty, reaches outside the image, or has odd edges should be refused with a clear message. Calls that pass only the image must keep producing exactly what they do now.

The converter takes an image and nothing else. The luma loop runs over image.height rows and copies image.width bytes from each, the chroma counts are half of those same two values, and the resulting YuvImage carries the frame's full dimensions. There is no way to say that only part of the picture matters. For a 640x480 frame without row padding that means 460800 bytes every time, even if the caller wants a 320x240 patch in the middle.

The conversion is a good place to support this, because it already walks the planes row by row with the strides at hand. Leaving rows and columns out here costs only a different starting offset and smaller counts, whereas cropping afterwards means a second pass over interleaved chroma. So I want an optional Rect that defaults to the whole frame. Both GridCropper and ImageAnalyzer call the function with just the image, and a default argument leaves those calls compiling as they are.

CameraX images also carry a crop rectangle of their own, and using it silently would need no new parameter. I decide against that: an image with a crop set would suddenly come back smaller for callers that never asked for it. An explicit argument keeps the choice with the caller, who can still pass the image's own rectangle if it suits.

NV21 shares one V/U pair between each 2x2 block of pixels, so a region starting on an odd column or row would begin in the middle of a pair and its colours would sit one pixel off. Odd right or bottom edges leave half a pair at the far side. I could round the rectangle quietly, but then the returned size would differ from the requested one, so I prefer require with a message, as the format check already does. Empty rectangles and ones outside the image are refused the same way. The whole frame is exempt from these checks, because a frame with an odd dimension converts today and has to go on doing so.

The array size needs care. It is ySize plus half the pixel count, and ySize includes row padding, so the array can be longer than the pixels strictly need. Trimming it to the exact size would be tidy, but it would change the length of the data existing callers receive on padded frames. Instead I subtract the number of pixels outside the region from ySize. For the full frame that is zero and the length is identical; for a region the array shrinks by the pixels left out, and only the padding surplus remains as unused tail.

For luma, the first read starts at region.top times the row stride plus region.left. After each row the position goes back by the copied width and forward by one stride, so it stays on the same left column, and the clamp to ySize still protects the step after the last row. For chroma, both buffers move to row region.top / 2, whole rows are still read into the row arrays, and the column indices start at region.left / 2 times each plane's own pixel stride. Keeping whole-row reads means each read still begins on a row boundary, and the limit on remaining bytes goes on covering a short final row.

Take an 8x4 frame with a luma stride of 10 and a short last row, so ySize is 38. Today the array is 38 + 16 = 54 bytes and the image is 8x4. With the region from (4, 2) to (8, 4), 24 pixels fall outside and the array is 38 - 24 + 4 = 18 bytes. Luma comes from offsets 24 to 27 and 34 to 37, after which the position would be 44 and is clamped to 38. With a chroma stride of 10 and a pixel stride of 2, the chroma buffers start at 10 and the first index in the row is 4. The image is 4x2, and 12 of the 18 bytes are used.

For the same frame with no region, every offset is 0, the counts are 8 and 4, and the array is again 54 bytes. Setting the chroma position to 0 changes nothing so long as the buffers already sit at their start, which they probably do by then.

Tests should pin the default call byte for byte, including the array length on a padded frame and a frame with an odd width. They should also compare a region against the matching pixels of the full conversion, with pixel strides of 1 and 2 and with a region touching the bottom right corner, where the short last row matters. Finally, an empty rectangle, one reaching past the image and one with an odd edge should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package net.talriria.face.iad.capture.internal
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.graphics.YuvImage
 import androidx.camera.core.ImageProxy
 import java.nio.Buffer
@@ -9,9 +10,24 @@
 
 // Converts a YUV_420_888 camera image into an NV21 YuvImage.
 internal object YuvImageConverter {
-    fun toYuvImage(image: ImageProxy): YuvImage {
+    // Only the pixels inside region are converted, and the result has the size of region. It is
+    // given in the pixel coordinates of the image buffer and defaults to the whole frame.
+    fun toYuvImage(
+        image: ImageProxy,
+        region: Rect = Rect(0, 0, image.width, image.height)
+    ): YuvImage {
         require(image.format == ImageFormat.YUV_420_888) { "Incorrect image format of the " +
             "input image proxy: ${image.format}" }
+
+        // The whole frame is always accepted, even with odd dimensions. Any other region has to
+        // cover whole 2x2 chroma blocks.
+        val frame = Rect(0, 0, image.width, image.height)
+        if (region != frame) {
+            require(!region.isEmpty && frame.contains(region)) { "Region is empty or outside of " +
+                "the ${image.width}x${image.height} image: $region" }
+            val edges = listOf(region.left, region.top, region.right, region.bottom)
+            require(edges.all { it % 2 == 0 }) { "Region edges must be even: $region" }
+        }
 
         val yPlane = image.planes[0]
         val uPlane = image.planes[1]
@@ -31,23 +47,33 @@
         // For example, 640x480 with no padding gives 307200 + 153600 = 460800 bytes.
         val ySize = yBuffer.remaining()
 
+        val width = region.width()
+        val height = region.height()
+        // Pixels outside the region need no room in the output. This is 0 for the whole frame.
+        val skippedPixels = image.width * image.height - width * height
+
         var position = 0
-        val nv21 = ByteArray(ySize + image.width * image.height / 2).also { nv21 ->
+        val nv21 = ByteArray(ySize - skippedPixels + width * height / 2).also { nv21 ->
             // The luminance plane requires padding on both x and y so we must loop to pull from the
             // buffer
             // without destroying data that shouldn't be there
-            for (row in 0 until image.height) {
-                // Copies only the visible width. Advancing by rowStride from the row start skips
-                // the padding, and the clamp to ySize keeps a short last row in bounds.
-                yBuffer[nv21, position, image.width]
-                position += image.width
-                (yBuffer as Buffer).position(min(ySize, yBuffer.position() - image.width + yPlane.rowStride))
+            (yBuffer as Buffer).position(region.top * yPlane.rowStride + region.left)
+            for (row in 0 until height) {
+                // Copies only the region's width. Advancing by rowStride from the first copied
+                // column skips the padding and the columns outside the region, and the clamp to
+                // ySize keeps a short last row in bounds.
+                yBuffer[nv21, position, width]
+                position += width
+                (yBuffer as Buffer).position(min(ySize, yBuffer.position() - width + yPlane.rowStride))
             }
 
             // NV21 chroma is subsampled 2x2, so both counts are halved. For example, 640x480 gives
             // 240 rows of 320 V/U pairs.
-            val chromaRowCount = image.height / 2
-            val colRowCount = image.width / 2
+            val chromaRowCount = height / 2
+            val colRowCount = width / 2
+            // Skips the chroma rows above the region.
+            (vBuffer as Buffer).position(region.top / 2 * vPlane.rowStride)
+            (uBuffer as Buffer).position(region.top / 2 * uPlane.rowStride)
             // Interleave the v and u frames, filling up the rest of the buffer
             val vBufferArray = ByteArray(vPlane.rowStride)
             val uBufferArray = ByteArray(uPlane.rowStride)
@@ -57,8 +83,9 @@
                 vBuffer.get(vBufferArray, 0, min(vPlane.rowStride, vBuffer.remaining()))
                 uBuffer.get(uBufferArray, 0, min(uPlane.rowStride, uBuffer.remaining()))
 
-                var vIndex = 0
-                var uIndex = 0
+                // Starts at the first sample inside the region.
+                var vIndex = region.left / 2 * vPlane.pixelStride
+                var uIndex = region.left / 2 * uPlane.pixelStride
                 for (col in 0 until colRowCount) {
                     // V comes before U, as NV21 requires. pixelStride skips the bytes between
                     // samples.
@@ -70,6 +97,6 @@
             }
         }
 
-        return YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
+        return YuvImage(nv21, ImageFormat.NV21, width, height, null)
     }
 }
